The signed Authorization header always takes its timestamp straight from the device clock. When a phone's clock is minutes off, the gateway sees a timestamp far from its own time, so every token request can fail. That keeps happening until the user fixes the clock by hand, and the app has no way to correct it. Please make it possible for the app to tell the signing code how far the server clock is from the device clock, either as an offset or as a server time taken from a response. The signing timestamp should then follow server time. Until the app gives that information, behaviour must stay exactly as it is now.

Today buildAuthorization gets its timestamp with System.currentTimeMillis(). That value appears twice: once in the header as "timestamp=" and once inside the string that sign hashes. The same local variable feeds both places, so they always match each other. Neither, however, has any relation to the server's clock. A gateway that signs with a nonce and a timestamp usually also enforces a freshness window. When the device clock is wrong, every header falls outside that window, and the nonce cannot help with that.

The gap is that nothing lets the app correct this. The access key pair already comes from a process-wide place, CommonWebViewSdk.getDependency(), and the builder is a static utility. The natural fit is a process-wide clock offset held by the utility. I plan a volatile static long, sServerTimeOffsetMillis, starting at 0L, plus a private helper currentTimestampMillis(). The helper returns System.currentTimeMillis() + sServerTimeOffsetMillis, and the single timestamp line in buildAuthorization uses it. With the offset at zero, the sum is the plain device time. The header, the signed string and the field order all stay the same, so nothing changes for the server.

I also considered an overload of buildAuthorization that takes an explicit timestamp. The code suggests it, because the timestamp is an input the caller cannot control. But TokenRequester, the caller that builds these headers, would then have to change. So would every future caller, and each one would have to track clock skew on its own. A shared offset fixes all callers at once and leaves the existing call compiling and behaving as it does now.

The public surface is small. setServerTimeOffset(long offsetMillis) stores a known offset, where a positive value means the server is ahead of the device. Passing 0 puts things back to today's behaviour, which also serves as the reset. syncServerTime(long serverTimeMillis) works out the offset as serverTimeMillis - System.currentTimeMillis(), so a caller can hand over the server time it received and not do the arithmetic itself. getServerTimeOffset() returns the stored value, so the app can inspect or persist it.

syncServerTime needs one guard. The server time often comes from a response Date header, and common HTTP clients probably report a missing header as 0 or a negative number. Taking that at face value would set an offset of minus the whole epoch, and every timestamp afterwards would be nonsense. So syncServerTime ignores any value that is not positive: the current offset stays, and it logs through LogUtils.e with the same TAG the file already uses. setServerTimeOffset takes any value, because a caller passing an explicit offset, negative ones included, knows what it means.

On threading: token requests probably run off the main thread, and the sync may happen on another thread after some response comes back. That is why the field is volatile. A long read and write is then atomic and visible across threads. No lock is needed, because the offset is a single value and a request that picks up the old offset just before an update is no worse off than today.

An example. Say the device clock reads 1700000000000 while the server reads 1700000300000, five minutes ahead. Today the header carries "timestamp=1700000000000" and the signed string ends "&timestamp=1700000000000". If the app calls syncServerTime(1700000300000) at that moment, the offset becomes 300000. A header built straight after that carries "timestamp=1700000300000", and the signed string ends with the same digits. If nothing is ever synced, the offset stays 0 and the output is the same as now. A call to syncServerTime(0) leaves an existing 300000 offset as it is.

The offset is only approximate, since it is measured when syncServerTime runs and not when the server produced its time. Network latency leaks into it. That error is in the range of a round trip, which is small against the freshness windows gateways normally allow, so I do not try to correct for it. Overflow is not a practical concern with millisecond epoch values and offsets of realistic size.

Other comments have to stay true. The file header says the canonical string uses "a millisecond timestamp". It should now say that this is device time shifted by an optional server offset, which is zero until the app sets it. The Javadoc on buildAuthorization gets a sentence pointing to syncServerTime. The comment about the nonce and timestamp being repeated in the header is still true, because both uses still read the same variable. tintDrawable and sign are untouched. Method names and signatures that callers use stay as they are, so the tint calls and the TokenRequester call compile and behave as before.

A test should pin down four things. With no offset set, the timestamp in the header is within a few milliseconds of System.currentTimeMillis(). After setServerTimeOffset(300000), the header timestamp is about five minutes ahead, and the signed string (seen through the debug log, or rebuilt from the header fields) uses exactly the same value. syncServerTime with 0 or -1 leaves getServerTimeOffset() unchanged. setServerTimeOffset(0) brings back the plain device timestamp.

@@ -2,7 +2,10 @@
  * Builds the signed Authorization header for gateway requests and also offers a drawable tint
  * helper. buildAuthorization reads the access key pair from CommonWebViewSdk, so init must have
  * run first. It then assembles a canonical string from the request parts plus a fresh nonce and a
- * millisecond timestamp. sign turns that string into a Base64 HMAC-SHA256 value.
+ * millisecond timestamp. The timestamp is the device clock shifted by an optional server time
+ * offset, which syncServerTime or setServerTimeOffset can set when the device clock is off; the
+ * offset is zero until one of them is called. sign turns that string into a Base64 HMAC-SHA256
+ * value.
  */
 package com.cydetec.decoration.workflow.base.browser.util;
 
@@ -29,6 +32,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = SignatureUtil.class.getSimpleName();
 
+    // Milliseconds added to the device clock when the signing timestamp is taken. Zero means the
+    // device clock is used as is.
+    private static volatile long sServerTimeOffsetMillis = 0L;
+
+    /**
+     * Sets the offset, in milliseconds, between the server clock and the device clock. A positive
+     * value means the server is ahead of the device. Passing 0 restores the plain device time.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time, for example the value of a response Date header in
+     * milliseconds since the epoch. Values that are not positive are ignored and leave the
+     * current offset unchanged.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            LogUtils.e(TAG, "ignore invalid server time: " + serverTimeMillis);
+            return;
+        }
+        setServerTimeOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetMillis;
+    }
+
     public static Drawable tintDrawable(Drawable drawable, int color) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{drawable, new Integer(color)}, null, changeQuickRedirect, true, 6451, new Class[]{Drawable.class, Integer.TYPE}, Drawable.class);
         if (patchProxyResult.isSupported) {
@@ -43,6 +75,7 @@
 
     /**
      * 根据 url 和 params 信息生成 Authorization 字段
+     * The timestamp is the device time plus the server time offset, see syncServerTime.
      */
     public static String buildAuthorization(String method, String url, String host, Map<String, String> params) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{method, url, host, params}, null, changeQuickRedirect, true, 6456, new Class[]{String.class, String.class, String.class, Map.class}, String.class);
@@ -64,7 +97,9 @@
             queryBuilder.append(entry.getKey() + "=" + entry.getValue());
         }
         String query = queryBuilder.toString();
-        String timestamp = System.currentTimeMillis() + "";
+        // Device time corrected by the server time offset; equals the device time while the
+        // offset is zero.
+        String timestamp = currentTimestampMillis() + "";
         // Fields in the signed string follow a fixed alphabetical order. The nonce and timestamp
         // are repeated in the header so the receiver can rebuild that same string, and the header
         // ends with "; ".
@@ -93,4 +128,9 @@
         }
         return signature;
     }
+
+    // Device time corrected by the server time offset, used as the signing timestamp.
+    private static long currentTimestampMillis() {
+        return System.currentTimeMillis() + sServerTimeOffsetMillis;
+    }
 }
